The download service keeps working after Android destroys it. Nothing stops the downloads that are running or queued, so they go on in the background. A download that finishes later can still open the installer on behalf of a dead service, and a late call can still start a new download. There is also no way for a screen to cancel everything at once; it has to stop each id by hand.

When the service is torn down, every active or pending download should stop, no install should start, and new start requests should be refused. Callers also need a single call that stops all unfinished downloads.

Right now the service has no teardown at all. It overrides onBind, and every download it starts goes into the `downloads` map. `onCompleteDownload` posts a Runnable to `mainHandler` that creates a `DownloadExecutor` for the finished APK. Because `onDestroy` is not overridden, destroying the service does nothing. The DownloadInfoRunnable objects keep their reference to `manager` and to the service as their completion callback. Whatever runs them probably keeps going, and a completion that arrives later still reaches `onCompleteDownload` and posts an install.

Here is a concrete case. Download 7 is ACTIVE, download 8 is PENDING, and the last client unbinds. Today download 7 keeps running. Download 8 is probably promoted once 7's slot frees. Each completion then posts a `DownloadExecutor` onto the main looper, even though the service no longer exists. If something still holding the old reference calls `startDownload` for id 9, a new download is put in the map and started.

The fix has three parts. First, a `destroyed` flag marks the end of the service's life. It is set under the `manager` lock, so it orders cleanly against `startDownload`, which already does its check-and-put under that lock. It is also volatile, so `onCompleteDownload` and the posted Runnable can read it without the lock. Second, a public `stopAllDownloads` stops every download whose state is ACTIVE or PENDING. It is public because screens that now loop over ids with `stopDownload` would benefit from it too. Third, `onDestroy` sets the flag, calls `stopAllDownloads`, clears `mainHandler` of anything still queued, and then calls `super.onDestroy()`.

In `stopAllDownloads`, I take a snapshot of the map under the lock and call `stop()` outside it. I considered calling `stop()` inside the loop over `downloads.values()` while holding the lock. That is risky. Stopping probably goes back into the manager and may change its state, and a state change may call back into this service. A callback on the same thread would only re-enter the lock, which is fine. But if `stop()` hands work to another thread that needs `manager`, holding the lock could deadlock. It could also modify the map while the loop is iterating over it. A snapshot avoids both problems.

Order matters too, so pending downloads are stopped first. The comment on `startDownload` says a download is queued as pending when every active slot is taken, so the manager probably promotes a pending one as soon as an active one ends. If active downloads were stopped first, download 8 could briefly start in the slot freed by 7, only to be stopped right away. Stopping 8 while it is still pending avoids that. Download 8 is in the snapshot either way, so it gets stopped regardless. The order only avoids needless work. The method returns how many downloads it asked to stop, which `onDestroy` logs and a screen may use. For the example it returns 2: download 8 is stopped, then download 7.

`startDownload` checks the flag first, inside the lock, and logs through Timber the same way it already logs a duplicate start. After `onDestroy` a call for id 9 is therefore refused, and the map is left as it was. The method comment says the call is ignored while the same id is active or pending. I extend it to cover the destroyed case. The class comment now also says that downloads stop when the service is destroyed. Its promise that ended downloads stay reachable through `getDownload` still holds: the map is never cleared. So `getDownload(7)` still returns the runnable, with whatever state `stop()` leaves it in.

`onCompleteDownload` needs the check in two places. The first check is at entry, so a completion arriving after destroy posts nothing. The second is inside the Runnable, because a completion could be posted just before `onDestroy` runs. `removeCallbacksAndMessages(null)` should remove it, but a Runnable already being taken off the queue would slip past. The extra check is cheap and closes that window. Passing null to `removeCallbacksAndMessages` clears everything this Handler has posted. That is correct here because `mainHandler` belongs to the service and only carries these installs. Its javadoc now says the APK is handed over unless the service was destroyed.

Callers see no change in behaviour while the service is alive. `startDownload`, `getDownload` and `stopDownload` keep their signatures and results. That is what the activities and tests use, for example reading `getDownload(id).getDownload().getDownloadState()` after a `stopDownload`. A download that is already COMPLETE is not stopped by `stopAllDownloads`, because only ACTIVE and PENDING states are collected. A test that asserts COMPLETE after the service is destroyed still holds.

For tests, the service is obtained through `onBind` in the test host, so `onDestroy` can be called on the same instance directly. The first check: with one download active and one pending, `stopAllDownloads` returns 2, and neither download ends up ACTIVE or PENDING afterwards. The second check: after `onDestroy`, `startDownload` for a fresh id leaves `getDownload` returning null. The third check: a completion delivered after `onDestroy` posts no installer to the main looper, so draining the looper in the test starts no `DownloadExecutor`.

One thing still needs checking. It is not certain that `stop()` on a pending download removes it from the manager's queue rather than only changing its state. If it only changes the state, the manager might still promote it later. In that case `stop()` would need a small follow-up in the runnable class. The service side does the right thing either way.

@@ -11,7 +11,9 @@
 import app.download.downloadmanager.state.ActiveState;
 import app.download.downloadmanager.state.EnumState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -19,7 +21,8 @@
 /**
  * Bound service that runs the app's downloads. Every download it started stays reachable by its id
  * (through getDownload) after it ended, so screens can read its last state; starting the same id
- * again after it ended replaces it with a new download.
+ * again after it ended replaces it with a new download. When the service is destroyed, every active
+ * or pending download is stopped and no further download or install is started.
  */
 public class DownloadService extends Service implements CompleteDownloadCallback {
 
@@ -27,6 +30,7 @@
     private final DownloadManager manager = new DownloadManager();
     private final Map<Long, DownloadInfoRunnable> downloads = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
 
     public class LocalBinder extends Binder {
         public DownloadService getService() {
@@ -41,10 +45,14 @@
 
     /**
      * Starts the download of this APK, or queues it as pending when every active slot is taken.
-     * Ignored while a download with the same id is active or pending.
+     * Ignored while a download with the same id is active or pending, and after the service was destroyed.
      */
     public void startDownload(APK apk) {
         synchronized (manager) {
+            if (destroyed) {
+                Timber.d("Service destroyed, not starting download %d of %s", apk.getId(), apk.getPackageName());
+                return;
+            }
             DownloadInfoRunnable existing = downloads.get((long) apk.getId());
             if (existing != null) {
                 EnumState state = existing.getDownload().getDownloadState();
@@ -76,10 +84,42 @@
     }
 
     /**
-     * Hands the finished APK to the installer on the main thread.
+     * Stops every download that is active or pending, pending ones first so that none of them takes a
+     * slot freed by an active one. Ended downloads stay reachable through getDownload.
+     *
+     * @return how many downloads were asked to stop
+     */
+    public int stopAllDownloads() {
+        List<DownloadInfoRunnable> pending = new ArrayList<>();
+        List<DownloadInfoRunnable> active = new ArrayList<>();
+        synchronized (manager) {
+            for (DownloadInfoRunnable downloadInfoRunnable : downloads.values()) {
+                EnumState state = downloadInfoRunnable.getDownload().getDownloadState();
+                if (state == EnumState.PENDING) {
+                    pending.add(downloadInfoRunnable);
+                } else if (state == EnumState.ACTIVE) {
+                    active.add(downloadInfoRunnable);
+                }
+            }
+        }
+        for (DownloadInfoRunnable downloadInfoRunnable : pending) {
+            downloadInfoRunnable.stop();
+        }
+        for (DownloadInfoRunnable downloadInfoRunnable : active) {
+            downloadInfoRunnable.stop();
+        }
+        return pending.size() + active.size();
+    }
+
+    /**
+     * Hands the finished APK to the installer on the main thread, unless the service was destroyed.
      */
     @Override
     public void onCompleteDownload(long downloadId) {
+        if (destroyed) {
+            Timber.d("Service destroyed, not installing download %d", downloadId);
+            return;
+        }
         final DownloadInfoRunnable downloadInfoRunnable = getDownload(downloadId);
         if (downloadInfoRunnable == null) {
             return;
@@ -87,8 +127,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new DownloadExecutor(downloadInfoRunnable.getApk()).execute();
+                if (!destroyed) {
+                    new DownloadExecutor(downloadInfoRunnable.getApk()).execute();
+                }
             }
         });
     }
+
+    /**
+     * Stops the running and queued downloads and drops installs that were not handed over yet, so
+     * nothing keeps working for a service the system has torn down.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (manager) {
+            destroyed = true;
+        }
+        int stopped = stopAllDownloads();
+        mainHandler.removeCallbacksAndMessages(null);
+        Timber.d("Service destroyed, stopped %d downloads", stopped);
+        super.onDestroy();
+    }
 }
